When the intimacy list fails to load with no rows on screen, the user gets only the generic error page, and the message that came with the failure is lost. That message should reach the user there too. A blank message should never produce a blank toast. A response without a usable list should end the pull-to-refresh as a failure only, never first as a success.

The failure path in loadList treats errMsg differently depending on whether mAdapter has rows. With rows present, the message goes to a toast. With an empty adapter, only loadingManager?.showError() runs, and that call takes no argument, so errMsg is dropped. This is the case where the user has nothing else to look at, so a specific reason for the failure matters most there. If errMsg is "Account restricted" and the adapter is empty, the present code shows the error page and nothing else. I want the same page plus a toast reading "Account restricted".

The second weakness is the test for a usable message. TextUtils.isEmpty catches null and "", but a string of spaces passes as real text. With rows listed and errMsg equal to "   ", the toast today has no readable content. Normalising the message once, so that null, empty and blank all count as absent, lets both branches share one rule. With rows, the user then gets the wangluo_wu_toast string for that input. With an empty adapter, an absent message adds no toast, because the error page already says that loading failed and the default text would tell the user nothing specific.

The third problem is the order of calls in onData. It calls finishRefresh(true) before it checks the payload. When info?.data is null or not an IntimacyListInfo, it then calls onError(-1, "", null), which calls finishRefresh(false). One response therefore reports success and then failure to the same refresh layout. The first call probably decides what the header displays, so the user would see a successful refresh next to an error. Moving finishRefresh(true) below the null check leaves exactly one call on each path: false for a bad payload, true for a valid one.

I considered having onData call finishRefresh(false) itself and leaving onError without it, but onError is also the entry point for ordinary request failures and needs that call. I also considered replacing the error page with a toast when there is a message. That would leave an empty screen once the toast fades, so the page stays and the toast only supplements it. Passing the text into the error page would be neater, but it depends on what loadingManager supports, which would have to be checked first. IntimacyRefreshListener calls loadList() without arguments, and that signature does not change.

A test should pin down the combinations of adapter state and message. An empty adapter with a real message gives the error page and one toast, while an empty adapter with null, "" or "   " gives the page alone. A filled adapter gives a toast with the message, or the default string when the message is blank. For onData, a null payload should produce a single finishRefresh(false), and a valid IntimacyListInfo a single finishRefresh(true).

@@ -274,25 +274,31 @@
         val listener = object : ModelRequestListener<IntimacyListInfo> {
             override fun onError(errCode: Int, errMsg: String?, error: BizInfo<*>?) {
                 binding.subTabPullrefresh.finishRefresh(false)
-                // With nothing listed the full error page appears. With rows already shown only a
-                // toast appears, using a default string when errMsg is empty.
+                // A blank message counts as no message at all.
+                val message = errMsg?.takeIf { it.isNotBlank() }
                 if (mAdapter.isEmpty) {
+                    // With nothing listed the full error page appears. It is not given the
+                    // message, so a message that exists is shown in a toast as well.
                     loadingManager?.showError()
+                    message?.let { ToastUtils.showToast(it) }
                 } else {
-                    ToastUtils.showToast(if(TextUtils.isEmpty(errMsg)) StringUtils.getString(R.string.wangluo_wu_toast) else errMsg)
+                    // With rows already shown only a toast appears, using a default string when
+                    // there is no message.
+                    ToastUtils.showToast(message ?: StringUtils.getString(R.string.wangluo_wu_toast))
                 }
             }
 
             override fun onData(info: BizInfo<*>?) {
-                binding.subTabPullrefresh.finishRefresh(true)
-
                 // A missing or wrongly typed payload goes through onError with an empty message,
-                // which gives the default toast or the error page.
+                // which gives the default toast or the error page. onError also finishes the
+                // refresh as failed, so success is reported only after this check.
                 val data = info?.data as? IntimacyListInfo
                 if (data == null) {
                     onError(-1, "", null)
                     return
                 }
+
+                binding.subTabPullrefresh.finishRefresh(true)
 
                 loadingManager?.hideContainer()
                 // updateLoadState runs before the adapter is replaced, so its isEmpty check sees
